The centered toast always shows an icon, either ok, error or tips. Some messages are neutral and fit none of these, so callers need a way to show the same centered, three-fifths-width toast with only the message and no image.

The public builders choose one of three drawables: `lib_utils_msg_ok` or `lib_utils_msg_error` from the success flag, or `lib_utils_msg_tips` from `makeTipText`. Each hands its choice to the private `makeText`. That method always resolves `resId` through `ContextCompat.getDrawable` and sets the result on `toastImg`. No path leaves the image out. A caller with a neutral message has to pick an icon that misstates its meaning, or build a plain Toast that loses the centered, width-limited look.

I want a text-only variant that still goes through the private builder, so duration, gravity and text handling stay in one place. Resource id 0 is never a valid drawable, so I use it as the "no icon" signal inside the private `makeText`. When `resId` is 0, the builder sets `toastImg` to `View.GONE` and returns before any drawable lookup. I considered making the private builder public with a raw icon id. That exposes a looser contract than needed, and callers could still pass 0 by accident and lose the icon. Two small public `makePlainText` builders are clearer. One takes a CharSequence and one takes a string resource id, mirroring the existing `makeText` pair.

Today 0 cannot reach the private builder from outside. Inside it, `ContextCompat.getDrawable(context, 0)` would fail with a resource-not-found error, so the new early return also makes that case safe. The existing builders always pass a real drawable id. They never take the new branch and keep setting their icon exactly as before. Because each call builds a fresh `ZZToastView`, hiding the image never leaks into a later toast.

A test should check that `makePlainText(context, "Saved", Toast.LENGTH_SHORT)` returns a toast whose image view is GONE, whose text reads "Saved", and whose gravity is centered. It should also check that `makeText(context, "Saved", true, Toast.LENGTH_SHORT)` still shows a visible image holding the ok drawable. Under the present code the first call has no public entry at all. The second behaves the same before and after.

@@ -70,6 +70,11 @@
         int gravity = Gravity.CENTER;
         result.setGravity(gravity, 0, 0);
         result.textView.setText(message);
+        if (resId == 0) {
+            // No icon requested: hide the image so only the message shows.
+            result.toastImg.setVisibility(View.GONE);
+            return result;
+        }
         // The drawable is resolved from resId with the same context as the view.
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         result.toastImg.setImageDrawable(drawable);
@@ -95,6 +100,18 @@
         return makeText(context, message, backgroudResId, duration);
     }
 
+    /**
+     * 只显示文字，不显示图片
+     */
+    public static ZZToastView makePlainText(Context context, int contentId, int duration) {
+        return makePlainText(context, context.getString(contentId), duration);
+    }
+
+    public static ZZToastView makePlainText(Context context, CharSequence message, int duration) {
+        // Resource id 0 tells the private builder to hide the icon.
+        return makeText(context, message, 0, duration);
+    }
+
     @Override
     public void onClick(View view) {
         // Click forwarding only: analytics hooks and a debug log, with no dismissal.
